The business directory list shows each entry's name, field and cover, but nothing happens when a user taps or long-presses a row. The screen that hosts the list has no way to learn which business was chosen, so it cannot open a detail page or offer actions for an entry. The adapter should let its owner be told about a tap, and separately about a long press, on a row, with the entry behind it and its position. Hosts that never ask for this should keep working as they do now, and their rows should give no press feedback.

The adapter has one job: it takes entries from `mDataset` by position, inflates `adapter_directory` for each row and fills in the name, field tag and cover. `ViewHolder` looks up the four views once, and `onBindViewHolder` sets their content. No click or long-click handling exists anywhere in the adapter. The host screen builds it with only the list and itself as context. A tap on a row therefore reaches nothing, and the row's root view is probably not clickable unless the layout marks it so. For a directory this is a real gap: the obvious next step after finding a business is opening it, and the host cannot know which row was chosen.

I will give the adapter a small listener interface with two callbacks. One is for a tap and one is for a long press, and each gets the `DirektoriUKM` entry and its adapter position. The owner sets the listener through a setter instead of the constructor. That keeps the existing two-argument constructor, so the host's `new DirektoriUKMAdapter(direktoriUKMArrayList,this)` compiles and behaves as it does today. Adding a third constructor parameter would break that call or force an overload just for this. The long-press callback returns a boolean, following the platform's own `OnLongClickListener`, so the host can say whether it consumed the press.

The view listeners go in the `ViewHolder` constructor, not in `onBindViewHolder`. Holders are created far less often than rows are bound, and registering a new anonymous listener on every bind would mean churn for no gain. Because `ViewHolder` is an inner class, the listeners can read the adapter's `listener` field and `mDataset` at the moment of the tap. So a listener set after rows already exist is still used, and the entry handed over is the one currently at that position, not one captured at bind time. The position comes from `getAdapterPosition()` at click time. That matters because `add` inserts in the middle and calls `notifyItemInserted`, which shifts later rows without rebinding them. A position captured in `onBindViewHolder` would then point at the wrong entry.

The first edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout has run. Indexing `mDataset` with that value would throw, so both handlers bail out in that case. The click handler just returns, and the long-click handler returns false so the press is not consumed. The same bail-out covers a null listener, which is the state every host starts in.

The second edge case is press feedback. Calling `setOnClickListener` and `setOnLongClickListener` makes the row view clickable and long-clickable. A host that never sets a listener would then get rows that react visually to touch but do nothing. To keep today's behaviour for such hosts, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` from whether a listener is present. This runs after the constructor, so it overrides the flags the listener registration turned on. Rows that are already bound would keep stale flags if the listener is set later. For that reason the setter calls `notifyDataSetChanged()`, but only when the adapter moves between having a listener and having none. Swapping one listener for another needs no refresh, since the handlers read the field at tap time. The refresh rebinds every visible row, including the Picasso cover load, but that happens once when the host wires things up.

I also have to amend the header comment, which describes what a row shows. It should now say that taps and long presses go to the listener set on the adapter, if there is one. The comment about `directoryProducts` stays true, as does the rest of the binding. `lastPosition` is untouched.

Take a list of three entries with a listener set, and a tap on the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1 and the host's tap callback receives `mDataset.get(1)` and 1. Now suppose `add(0, x)` runs first and the user then taps the same business, which is now the third row. `notifyItemInserted(0)` shifts it without a rebind, `getAdapterPosition()` gives 2, and the callback gets the entry now at index 2, which is the business the user touched. A long press on a row whose callback returns false does not consume the event. The platform then still performs the click when the finger lifts, so both callbacks run, exactly as with a plain `OnLongClickListener`. Returning true stops that.

With no listener at all, as the host screen stands today, rows are bound with clickable and long-clickable set to false. Taps do nothing and there is no press feedback, which matches the present behaviour. Had a tap reached the handler anyway, it would return early on the null check.

A test should check several cases. Tapping a bound row calls the callback with the entry and position at tap time, including after an insertion before it. The long-press callback's return value is passed back to the view. No callback fires and nothing throws when the listener is null or the holder has no adapter position. Rows bound without a listener report `isClickable()` as false. Setting a listener afterwards makes them report true once the refresh has run.

@@ -2,7 +2,8 @@
  * Shows business directory entries as RecyclerView rows inflated from adapter_directory. Each row
  * shows the business name, the business field as its tag line and a cover picture loaded by
  * Picasso. Rows are read by position from the list object given to the constructor, so changes to
- * that list appear once a notify call is made.
+ * that list appear once a notify call is made. A tap or long press on a row is passed, with the
+ * entry and its current position, to the listener set on the adapter, if there is one.
  */
 package com.cyrezo.indipreneur.Adapter;
 
@@ -24,6 +25,17 @@
     private ArrayList<DirektoriUKM> mDataset;
     private int lastPosition = -1;
     Context context;
+    private OnItemClickListener listener;
+    /**
+     * Receives the entry behind a tapped or long-pressed row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DirektoriUKM item, int position);
+        /**
+         * Returns true when the long press is consumed, as with View.OnLongClickListener.
+         */
+        boolean onItemLongClick(DirektoriUKM item, int position);
+    }
     /**
      * Caches the row's views once per inflated row so binding does not search the view tree again.
      */
@@ -38,6 +50,29 @@
             directoryName=(TextView)v.findViewById(R.id.textView29);
             directoryTags=(TextView)v.findViewById(R.id.textView30);
             directoryProducts=(TextView)v.findViewById(R.id.textView31);
+            // The listener and the entry are read at tap time, so a listener set later and rows
+            // shifted by inserts still report the right entry.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(mDataset.get(position), position);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(mDataset.get(position), position);
+                }
+            });
         }
     }
     /**
@@ -46,6 +81,18 @@
     public void add(int position, DirektoriUKM item) {
         mDataset.add(position, item);
         notifyItemInserted(position);
+    }
+    /**
+     * Sets the listener told about row taps and long presses; null makes rows ignore them. Bound
+     * rows are refreshed when switching between having a listener and none, so their clickable
+     * state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean changed = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     /**
      * Keeps a reference to the caller's list, not a copy, and the context that Picasso uses to
@@ -73,6 +120,10 @@
         // Set on every bind, so a recycled row never shows the products text; that view is looked
         // up in the holder but never given text.
         holder.directoryProducts.setVisibility(View.GONE);
+        // Registering the listeners in the holder made the row clickable; keep that only when a
+        // tap or long press leads somewhere, so rows without a listener give no press feedback.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
         // The no_image drawable stands in while the cover loads and also when loading fails.
         Picasso.with(context)
                 .load(dir.getPict())
